On the edit profile screen, field errors change only when Save is tapped. A corrected name or email stays marked as wrong until the next tap, and a rejected save does not lead the user to the field at fault. Names made only of spaces are accepted. After a rejected save, each error should follow the text as it is typed, and the first wrong field should get focus and be brought into view. This should survive re-creation of the screen. Whitespace-only text should count as empty in all three fields, email included.

The save button is the only thing here that runs validateFields. That function reads the three inputs, sets or clears an error on each of the three input layouts, and returns whether a save may go ahead. If it returns false, the click listener does nothing more, and its own comment says that the errors are the only result. So an error describes the text as it was at the last tap, not the text that is in the input now.

Take an empty first name with a valid last name and email. Under the present lines, a tap on Save puts field_cant_empty on profileName and requests no save. The user then types "Ann", and profileName still shows field_cant_empty, because nothing looks at the input again. Only a second tap clears the message, and that same tap also sends the save. The user therefore never gets confirmation that the correction was enough before committing to it.

The second weakness is the emptiness check itself. The names are tested with isNullOrEmpty, so a first name of three spaces counts as filled in. With the last name "Lee" and a valid email, validateFields returns true and viewModel.saveUserMultipart() is called for a profile whose first name is invisible. The message for an empty field clearly intends to prevent that, so I treat blank text as empty.

I apply the blank rule to the email as well, which changes one message. An email of a single space is not empty today, so it goes on to isValidEmail and, assuming that function rejects a space, shows welcome_email_invalid_error. With the new rule it shows field_cant_empty instead. That describes what the user sees in the input better, and it keeps one definition of empty for the whole form. Any email that is not blank is still passed to isValidEmail exactly as typed, without trimming.

The obvious small solution is to call validateFields from a text listener on every input. I reject it because one keystroke in the first name would then put errors on a last name and an email that the user has not reached yet. Checking has to be possible for one field at a time, and the present function cannot do that, since the three checks and the three error assignments are interleaved in a single body.

So I describe each field by its input, the rule that finds an error in its text, and the way to show a message on its layout. ProfileField holds these three things, and createProfileFields builds the list for first name, last name and email. checkField then handles exactly one entry, and validateFields is that same check applied to all of them. The rules exist once, so what the user sees while typing cannot drift from what Save decides.

The rule functions return a string resource id or null instead of a finished message. That lets one result serve both questions, namely whether the field is valid and what to display. checkField resolves the id with getString just before showing it, as the present code does, and passes null to clear the error. I type the input as TextView because text, focus and change listeners are all that is needed from it.

Errors must not appear while someone fills in the form for the first time. An email such as "ann@" is probably invalid until the last characters arrive, and complaining during that typing would be worse than the present behaviour. I therefore keep a flag, isCorrectingFields, which becomes true when a save is rejected and false when the checks pass. The text listeners do nothing while it is false, so a fresh form stays quiet until Save is tapped.

With the flag set, the first example changes. The rejected tap shows field_cant_empty on profileName as before. Typing "A" runs checkField for that input only, the required rule returns null, and the message disappears at once. If the user deletes the letter again, the message comes back without another tap. The other two layouts are not touched by this typing, because each listener checks its own field.

validateFields still has to check every field on each call and must not stop at the first failure. I map the whole list to results first and only then ask whether all of them are true. Calling all directly with checkField would stop at the first invalid field and leave old errors on the later ones. That is an easy mistake to make in this shape, so a comment marks it.

A rejected save also has to lead somewhere. focusFirstInvalidField takes the first entry in list order that has an error and requests focus on its input. Focus alone is not enough when that input already has focus but has been scrolled out of view, because requesting it again changes nothing. For that case I also ask for the input's rectangle to be brought on screen, which has no effect if the input is already visible.

The flag has to outlive the view. It is a property of the fragment, so it survives when only the view is destroyed, as should happen when another screen is opened on top of this one. A configuration change creates a new fragment, so the flag is also written in onSaveInstanceState and read back in onCreate. onViewStateRestored then checks all fields once, because by that point the inputs have their restored text. It does not move focus, since nobody has just tapped Save.

The list refers to views through the inputs and the binding, so onDestroyView replaces it with an empty one, and the fragment does not hold a dead view hierarchy. Each onCreateView builds a new list and attaches new listeners to the new inputs. Text that data binding writes later also goes through those listeners, so an error shown against a momentarily empty input clears itself once the real value arrives. The local fragmentBinding has no purpose any more, because the listener works on the list.

Tests should pin down the quiet phase first: typing and clearing a name before any save shows no error. After a rejected save, they should check that correcting one field clears only that field, that focus lands on the first invalid input, and that all invalid fields are marked together. A first name of spaces must block saveUserMultipart, and a single-space email must show field_cant_empty. Recreating the fragment after a rejected save should bring the errors back and keep them following the text, while a passing save should make the form quiet again.

@@ -6,16 +6,24 @@
  * save progress, success, errors and the header text. Avatar changes go out through ImagePicker
  * and come back in onActivityResult, which stores the picked path and URI on the view model. Both
  * dialogs are created before subscriptionUi runs, so observers can use them.
+ *
+ * The local checks stay quiet until a save is rejected. From then on each field is checked again
+ * whenever its text changes, until a save passes, and this mode survives re-creation of the view
+ * and of the fragment.
  */
 package io.upnext.wms.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,11 +61,29 @@
     private lateinit var updateProfileDialog: UpdateProfileDialog
     private lateinit var selectAvatarSourceDialog: SelectAvatarSourceDialog
 
+    /**
+     * The validated fields of the current view, in the order in which they are checked. The list
+     * is empty while the fragment has no view.
+     */
+    private var profileFields: List<ProfileField> = emptyList()
+
+    /**
+     * True from a rejected save until the next save that passes the checks. While it is true,
+     * every text change checks the changed field again.
+     */
+    private var isCorrectingFields = false
+
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelFactory is set before any later lifecycle code can
         // reach the lazy viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment instance starts quiet, while a re-created one continues where it was.
+        isCorrectingFields = savedInstanceState?.getBoolean(KEY_CORRECTING_FIELDS) ?: false
     }
 
     override fun onCreateView(
@@ -77,14 +103,18 @@
             it.toolbar.setNavigationContentDescription(R.string.common_back)
             it.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-            // The outer binding is captured here because inside the click lambda `it` refers to
-            // the clicked View, not the binding.
-            val fragmentBinding = it
+            // The fields belong to this view, so they are built again for every new binding.
+            profileFields = createProfileFields(it)
+            profileFields.forEach { field -> recheckOnTextChange(field) }
+
             it.saveButton.setOnClickListener {
                 // Save is requested only when every check in validateFields passes. Otherwise the
-                // errors shown on the input layouts are the only result.
-                if (validateFields(fragmentBinding))
+                // errors are shown on the input layouts and the user is led to the first of them.
+                if (validateFields()) {
                     viewModel.saveUserMultipart()
+                } else {
+                    focusFirstInvalidField()
+                }
             }
 
             // The trailing lambda is the dialog's callback, and it pops back to the previous
@@ -169,44 +199,92 @@
     }
 
     /**
-     * All three fields are checked on every call, so each input shows or clears its own error
-     * instead of stopping at the first failure. For example, an empty email shows
-     * field_cant_empty, while a non-empty email that fails isValidEmail shows
+     * Ties each input to its rule and to the input layout that shows its error. The order of the
+     * list decides which invalid field gets the focus after a rejected save.
+     */
+    private fun createProfileFields(binding: FragmentEditProfileBinding): List<ProfileField> {
+        return listOf(
+            ProfileField(binding.profileNameInput, this::findRequiredError) { message ->
+                binding.profileName.error = message
+            },
+            ProfileField(binding.profileSurnameInput, this::findRequiredError) { message ->
+                binding.profileSurname.error = message
+            },
+            ProfileField(binding.profileEmailInput, this::findEmailError) { message ->
+                binding.profileEmail.error = message
+            }
+        )
+    }
+
+    /**
+     * Returns the string resource of the error, or null if the text is fine. Text that consists
+     * only of whitespace counts as empty.
+     */
+    private fun findRequiredError(text: String): Int? =
+        if (text.isBlank()) R.string.field_cant_empty else null
+
+    /**
+     * A blank email shows field_cant_empty, while any other email that fails isValidEmail shows
      * welcome_email_invalid_error.
      */
-    private fun validateFields(binding: FragmentEditProfileBinding):Boolean{
-        val isFirstNameEmpty = binding.profileNameInput.text.isNullOrEmpty()
-        val isLastNameEmpty = binding.profileSurnameInput.text.isNullOrEmpty()
-        val isEmailEmpty = binding.profileEmailInput.text.isNullOrEmpty()
-        val isEmailValid = isValidEmail(binding.profileEmailInput.text.toString())
-
-        if (isFirstNameEmpty) {
-            binding.profileName.error = getString(R.string.field_cant_empty)
-        } else binding.profileName.error = null
-
-        if (isLastNameEmpty) {
-            binding.profileSurname.error = getString(R.string.field_cant_empty)
-        } else binding.profileSurname.error = null
-
-        if (isEmailEmpty) {
-            binding.profileEmail.error = getString(R.string.field_cant_empty)
-        } else {
-            // The error is cleared first, then possibly replaced by the invalid-email message
-            // below.
-            binding.profileEmail.error = null
-            if (!isEmailValid) {
-                binding.profileEmail.error = getString(R.string.welcome_email_invalid_error)
-            } else binding.profileEmail.error = null
+    private fun findEmailError(text: String): Int? {
+        val requiredError = findRequiredError(text)
+        return when {
+            requiredError != null -> requiredError
+            !isValidEmail(text) -> R.string.welcome_email_invalid_error
+            else -> null
         }
-
-
-        // Returns true only when both names are non-empty and the email is non-empty and passes
-        // isValidEmail.
-        return !isFirstNameEmpty &&
-                !isLastNameEmpty &&
-                !isEmailEmpty &&
-                isEmailValid
-
+    }
+
+    private fun findErrorIn(field: ProfileField): Int? =
+        field.findError(field.input.text.toString())
+
+    /**
+     * Shows or clears the error of this one field and returns true when its text is valid.
+     */
+    private fun checkField(field: ProfileField): Boolean {
+        val errorId = findErrorIn(field)
+        field.showError(errorId?.let { id -> getString(id) })
+        return errorId == null
+    }
+
+    /**
+     * All fields are checked on every call, so each input shows or clears its own error instead
+     * of stopping at the first failure. The result also decides whether later text changes are
+     * checked as the user types.
+     */
+    private fun validateFields(): Boolean {
+        // The results are collected first, because calling checkField inside all() would skip
+        // the fields after the first invalid one.
+        val results = profileFields.map { field -> checkField(field) }
+        val allValid = results.all { isValid -> isValid }
+        isCorrectingFields = !allValid
+        return allValid
+    }
+
+    /**
+     * Checks the field again after each change of its text, but only while the user is correcting
+     * a rejected save. The other fields keep the errors they have.
+     */
+    private fun recheckOnTextChange(field: ProfileField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCorrectingFields) checkField(field)
+            }
+        })
+    }
+
+    private fun focusFirstInvalidField() {
+        val input = profileFields.firstOrNull { field -> findErrorIn(field) != null }?.input
+            ?: return
+        input.requestFocus()
+        // An input that already has the focus may still be scrolled out of view, and requesting
+        // the focus again would not bring it back.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun subscriptionUi(binding: FragmentEditProfileBinding) {
@@ -280,6 +358,15 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored text by now, so the errors of a rejected save can be
+        // shown again. The focus is left alone because no save was requested here.
+        if (isCorrectingFields) {
+            profileFields.forEach { field -> checkField(field) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fields of work are refreshed on every resume, including the return from the
@@ -292,4 +379,30 @@
         // The keyboard is hidden whenever the screen stops being in the foreground.
         hideKeyboard(this@EditProfileFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_FIELDS, isCorrectingFields)
+    }
+
+    override fun onDestroyView() {
+        // The fields hold on to the inputs and the binding, so they are released with the view.
+        profileFields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One validated input of the form. findError returns the string resource of the error for a
+     * text, or null if the text is valid. showError displays a message, or clears it when given
+     * null.
+     */
+    private class ProfileField(
+        val input: TextView,
+        val findError: (String) -> Int?,
+        val showError: (String?) -> Unit
+    )
+
+    private companion object {
+        const val KEY_CORRECTING_FIELDS = "correctingFields"
+    }
 }
